The saved-list test only covers confirming the delete dialog. It never checks what happens when the user backs out of it, so a bug that deletes the lights or wipes their preferences on cancel would go unnoticed. The cancel path should be pinned down too.

The test selects both saved lights with `bt_sgSelect` and presses `bt_sgDelete`. It then presses the positive button of the latest alert dialog and checks that the saved list, the light list, "sp_address" and "deviceInfo" are all empty. The comment there says the positive button is what removes the lights. Nothing checks the converse, that backing out of the confirmation leaves everything alone. That is the whole point of asking for confirmation. If the delete work ran before the dialog was shown, or on any dismissal, this test would still pass.

I want to exercise the cancel path inside the same scenario rather than in a separate test. Setting up two paired lights through `AppRun.pairedHome` is the expensive part. Cancelling just before the real deletion reuses the state already built, with both boxes checked. After cancelling, I press delete again and confirm exactly as today, so every existing check stays and still runs.

For the cancel I press `BUTTON_NEGATIVE` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I wait with `AppRun.until` for that dialog to stop showing, the same way the rename step waits. Then I check the following:
- the saved list still has 2 children;
- `readDeviceInfo` still returns an entry for both A and B;
- "sp_address" is not empty;
- the light row for B is still present.

These are the negatives of most of the assertions made after the real delete. I also check that both boxes are still checked. Otherwise the second press of delete would only show the "Please choose the device to delete !" toast and the confirm step would not find a fresh dialog.

Today, with both boxes checked and the delete pressed, the first dialog is confirmed at once and the lists become empty. With the new lines, the first dialog is cancelled and the list still holds 2 rows with both lights' info readable. Only the second dialog, once confirmed, empties everything. This needs `assertNotNull`, so that static import joins the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,17 @@
 
 		home.findViewById(R.id.bt_sgSelect).performClick();
 		AppRun.until("every box checked", 2, () -> checked(saved, 0) && checked(saved, 1));
+		// Cancelling the confirmation removes nothing and keeps both lights chosen.
+		home.findViewById(R.id.bt_sgDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.until("the confirmation closes", 2, () -> !confirm.isShowing());
+		assertEquals(2, saved.getChildCount());
+		assertNotNull(home.readDeviceInfo(AppRun.A));
+		assertNotNull(home.readDeviceInfo(AppRun.B));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_address", 0).getAll().isEmpty());
+		assertNotNull(AppRun.lightRow(home, AppRun.B));
+		assertTrue(checked(saved, 0) && checked(saved, 1));
 		home.findViewById(R.id.bt_sgDelete).performClick();
 		// Deleting asks for confirmation, and the positive button is what removes the lights.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
